All providers for AppScope sit in AppModule, so a test cannot swap just the on-disk databases and DataStore files, or just the audio players. Replacing the module through Anvil also drops the user-books sources, the sync code and everything else, and each of those has to be declared again.

Make on-disk storage, playback and the remaining app-level bindings replaceable independently. The production graph must keep the same types, qualifiers, scoping, database names and migration behaviour. It is acceptable that code replacing AppModule, or calling a storage or playback provider on it directly, then has to name the right group.

AppModule is one Dagger module contributed to AppScope, and its companion object provides things that have little to do with each other. The provider that opens the user_books database stands right before the one that creates PlaybackErrorMapper. Next come the debug settings, then ResourceHolder for the cast player, then BookSyncer. In production this is harmless, because Dagger matches providers by return type and qualifier and does not care where they are declared.

The cost appears when somebody wants a graph that differs in one respect. Anvil replaces contributed modules as a whole: a module with replaces set to AppModule removes every provider in it. There is no way to ask for the removal of a single provider, so the size of the module decides how much a test has to rebuild.

Take a test that wants an in-memory UserBooksDatabase. If it contributes a second provider for that type next to AppModule, Dagger rejects the graph with a duplicate binding. If it replaces AppModule instead, the duplicate is gone, but so are DebugSettingsStorage, BookSyncer, ChromecastManager and SleepTimerContract. Every one of them that the component still reaches is then a missing binding until the test declares it again.

With storage in a module of its own, the same test replaces AppPersistenceModule. It has to supply the two databases and the wrappers around the two DataStore files, because those bindings go away together. BookSyncer, the DAO wrappers and the players stay as they are. SavedBookLocalSource and its neighbours take UserBooksDatabase as a parameter, so they run on the in-memory instance without being mentioned.

I split along three lines: on-disk Room and DataStore storage, playback, and the rest. Storage is what a test most often wants to avoid touching, and playback is the part that probably depends most on a real device. The rest stays in AppModule under its present name, so references to the class itself still resolve. A finer split, say one module per data source, would make replacing a group tedious again, because a test would have to list many modules.

One alternative is to make AppModule include the new modules through the includes argument of Module. That would defeat the purpose. Replacing AppPersistenceModule would stop Anvil from merging it directly, but AppModule would still pull it in by reference, and the duplicate binding would return. The new modules are therefore contributed to AppScope side by side, and none of them includes another.

Another alternative is a switch in the style of the "allow destructive migration" flag, for example a named Boolean that selects an in-memory builder. That puts a test concern into the production provider and helps only the one database. It does nothing for the players. Anvil already has a replacement mechanism, and the only obstacle is how the providers are grouped.

For the database provider the move must not change anything. With allowDestructiveMigration false, the builder for user_books gets the migrations from DatabaseMigrations and nothing else, so Room throws on a schema it cannot migrate. With the flag true, it also gets the destructive fallback and the DestructiveMigration(0) callback. Both cases hold today and hold after the move, since the body is carried over as it stands. The database name has to stay "user_books", because installed apps already have a file under that name.

Scoping needs a check, because singletons matter here. SingleIn(AppScope::class) ties an instance to the component, not to the module that declares the provider. UserBooksDatabase, PlaybackErrorMapper and ResourceHolder keep that annotation in their new places, so each is still created once per scope component and shared by all consumers, including those in another module.

The two error-message sources move along with playback. The comment on the PlaybackErrorMapper provider says that the first goes to the local player and the second to the cast player, so leaving them in AppModule would separate them from their only stated consumers. Placing them next to each other also makes that comment easier to follow, as today the debug settings provider sits between the two. ChromecastManager opens the rest of the playback group, since casting belongs there.

DebugSettingsStorage stays in AppModule although it is also backed by a file. It uses its own SharedPreferences file and is neither Room nor DataStore. Its comment points to DataStore files created further down, which becomes vague once they belong to another module, so the comment should name that module. The file header and the comment on the DAO wrappers need the same care, because the header describes a single module.

There are two visible consequences for other code. A module that replaces AppModule today would afterwards remove only the app-level group, and its own storage or playback providers would then clash as duplicates until it also lists the new modules. Code that calls a moved provider function directly on AppModule would have to use the new module's name. I know of neither case, but a search through the test sources should confirm it. Both would fail at compile time, so neither can slip through unnoticed.

The module names also deserve a quick check. I prefix them with App, as in AppPlaybackModule and AppPersistenceModule, because a plain PlaybackModule in the same package is a name somebody may well have taken. No imports change, since every type used by the moved providers is already imported here and the three modules share the file.

The most useful check is a test component that contributes a module replacing only AppPersistenceModule, with an in-memory UserBooksDatabase. It should compile without redeclaring anything else, and a value written through SavedBookLocalSource should be readable from that in-memory database. A second component that replaces only AppPlaybackModule would pin down the other boundary. The production component needs nothing beyond compiling, because Dagger reports any missing or doubled binding at build time.

@@ -1,7 +1,10 @@
 /*
- * Dagger module, contributed to AppScope through Anvil, whose companion-object providers build the
- * storage and playback graph: two Room databases, two DataStore files, user-books data sources
- * wrapping DAOs of one UserBooksDatabase, and the local and cast audio players. Most providers are
+ * Dagger modules, each contributed to AppScope through Anvil on its own, whose companion-object
+ * providers build the storage and playback graph. AppModule holds the user-books data sources and
+ * their sync; AppPlaybackModule holds casting, the local and cast audio players and the sleep
+ * timer; AppPersistenceModule opens the two Room databases and the two DataStore files. A test can
+ * replace one of them through Anvil while the others stay in the graph, which is also why none of
+ * them lists another in @Module(includes). Most providers are
  * @SingleIn(AppScope::class), so each such type is created once per scope component and shared by
  * every consumer. Dagger wires providers by return type and qualifier, not by method name, so the
  * chain BookSyncer to UserBooksStorageCleaner to UserBooksRepository follows from parameter types.
@@ -76,8 +79,9 @@
 import userbooks.sync.work.BookEventSink
 
 /**
- * Declared as an interface, so the providers live in the companion object and Dagger calls them
- * without a module instance.
+ * User-books data sources, their sync and the remaining app-level bindings. Like the other modules
+ * in this file it is declared as an interface, so the providers live in the companion object and
+ * Dagger calls them without a module instance.
  */
 @Module
 @ContributesTo(AppScope::class)
@@ -95,58 +99,12 @@
 
         @Provides
         @SingleIn(AppScope::class)
-        fun provideUserBooksDatabase(
-            app: Context,
-            @Named("allow destructive migration")
-            allowDestructiveMigration: Boolean
-        ): UserBooksDatabase {
-            // The user_books database applies every migration in DatabaseMigrations.migrations on
-            // upgrade. Room's builder methods mutate and return the same builder, so the if block
-            // below takes effect even though its result is not reassigned.
-            val databaseBuilder = Room.databaseBuilder(
-                app,
-                UserBooksDatabase::class.java,
-                "user_books"
-            )
-                .addMigrations(*DatabaseMigrations.migrations)
-
-            // When the named flag is true, a missing migration path drops and recreates the tables
-            // instead of failing, and the DestructiveMigration callback is registered with it;
-            // when false, Room throws on a schema it cannot migrate.
-            if (allowDestructiveMigration) {
-                databaseBuilder
-                    .fallbackToDestructiveMigration()
-                    .addCallback(DestructiveMigration(0))
-            }
-
-            // build() does not open the database; Room opens it on first DAO access.
-            return databaseBuilder.build()
-        }
-
-        /**
-         * PlaybackErrorMapper and ResourceHolder each get only the Context; the first goes to the
-         * local player, the second to the cast player.
-         */
-        @Provides
-        @SingleIn(AppScope::class)
-        fun provideStorageMessageProvider(context: Context): PlaybackErrorMapper {
-            return PlaybackErrorMapper(context)
-        }
-
-        @Provides
-        @SingleIn(AppScope::class)
         fun provideDebugSettingsStore(context: Context): DebugSettingsStorage {
             // Debug settings use their own private SharedPreferences file, kept apart from the
-            // DataStore files created further down.
+            // DataStore files that AppPersistenceModule creates.
             return context
                 .getSharedPreferences("jalvolin.com.debug_settings_prefs", Context.MODE_PRIVATE)
                 .let { DebugSettingsStorage(it) }
-        }
-
-        @Provides
-        @SingleIn(AppScope::class)
-        fun provideErrorMessageProvider(context: Context): ResourceHolder {
-            return ResourceHolder(context)
         }
 
         /**
@@ -251,7 +209,8 @@
 
         /**
          * Each of these small providers wraps one DAO of the singleton UserBooksDatabase, so every
-         * user-books data source works on the same database.
+         * user-books data source works on the same database, whether it comes from
+         * AppPersistenceModule or from a module that replaces it.
          */
         @Provides
         @SingleIn(AppScope::class)
@@ -355,6 +314,33 @@
                 authRepository = downloadLocalDataSource,
                 ownedEditionsSync = localOwnedEditionsSync
             )
+        }
+    }
+}
+
+/**
+ * Casting, the local and cast audio players, the facade over both and the sleep timer, together
+ * with the error-message sources the players take.
+ */
+@Module
+@ContributesTo(AppScope::class)
+interface AppPlaybackModule {
+
+    companion object {
+        /**
+         * PlaybackErrorMapper and ResourceHolder each get only the Context; the first goes to the
+         * local player, the second to the cast player.
+         */
+        @Provides
+        @SingleIn(AppScope::class)
+        fun provideStorageMessageProvider(context: Context): PlaybackErrorMapper {
+            return PlaybackErrorMapper(context)
+        }
+
+        @Provides
+        @SingleIn(AppScope::class)
+        fun provideErrorMessageProvider(context: Context): ResourceHolder {
+            return ResourceHolder(context)
         }
 
         /**
@@ -501,6 +487,47 @@
         fun bindDefaultSleepTimer(
             defaultSleepTimer: SleepTimerController
         ): SleepTimerContract = defaultSleepTimer
+    }
+}
+
+/**
+ * Opens the files behind Room and DataStore. A module that replaces this one, for example with
+ * in-memory databases, has to supply every type provided here.
+ */
+@Module
+@ContributesTo(AppScope::class)
+interface AppPersistenceModule {
+
+    companion object {
+        @Provides
+        @SingleIn(AppScope::class)
+        fun provideUserBooksDatabase(
+            app: Context,
+            @Named("allow destructive migration")
+            allowDestructiveMigration: Boolean
+        ): UserBooksDatabase {
+            // The user_books database applies every migration in DatabaseMigrations.migrations on
+            // upgrade. Room's builder methods mutate and return the same builder, so the if block
+            // below takes effect even though its result is not reassigned.
+            val databaseBuilder = Room.databaseBuilder(
+                app,
+                UserBooksDatabase::class.java,
+                "user_books"
+            )
+                .addMigrations(*DatabaseMigrations.migrations)
+
+            // When the named flag is true, a missing migration path drops and recreates the tables
+            // instead of failing, and the DestructiveMigration callback is registered with it;
+            // when false, Room throws on a schema it cannot migrate.
+            if (allowDestructiveMigration) {
+                databaseBuilder
+                    .fallbackToDestructiveMigration()
+                    .addCallback(DestructiveMigration(0))
+            }
+
+            // build() does not open the database; Room opens it on first DAO access.
+            return databaseBuilder.build()
+        }
 
         /**
          * Opens download_files.db with Room defaults. It is independent of user_books and its
